A permission guide that is open when the screen is recreated, for example on rotation or after the system reclaims the process, simply disappears. The user loses the explanation and both buttons, and whoever opened the guide is never told. A caller should be able to choose, per guide, that it comes back with the same title and content and with cancel and confirm clicks that reach the recreated screen, which must be able to tell which guide was clicked. Guides that do not ask for this, or whose screen cannot take the clicks, must keep closing as they do now.

The behaviour comes from one condition in onCreate. Whenever savedInstanceState is not null, the fragment calls dismissAllowingStateLoss, whatever it was showing. That was a sensible choice given what the class keeps: title, content and the two listeners live only in fields, so a recreated instance has null in all four and would show an empty box with buttons that do nothing. Closing is the better of those two outcomes, but it still costs the user the guide.

Two different things are lost, and they need different answers. The title and content are strings and fit in the saved Bundle. The listeners are View.OnClickListener objects, usually closures over the old activity and the old fragment, and no Bundle can carry them. Saving the text alone would bring back a readable guide with dead buttons, which is exactly what onCreate avoids today. So the text and the clicks have to return together or not at all.

For the clicks I need a receiver that exists again after recreation. The framework recreates the parent fragment and the activity, and both are reachable from the restored fragment. A small interface, GuideHost, with one method for cancel and one for confirm, lets either of them take the clicks. Each method receives the dialog, because the new owner has no reference to the restored instance and will usually want to dismiss it.

I considered retaining the fragment instance across configuration changes instead, since the fields would then survive. It does not help when the process has been killed, and the retained listeners would still hold the destroyed activity. A confirm click after rotation could then try to open settings from a dead context. Rebuilding the instance and binding the clicks to the new host avoids both problems.

Implementing the interface should not be enough on its own to restore a guide. Helpers such as LocationPermissionUtil and LiveRoomHelper create the same fragment with their own listeners, and an activity that takes back one guide could have another one opened on it by such a helper. If every guide on that activity were restored, it would receive clicks for a guide it knows nothing about. So restoring also needs a choice on the instance: setGuideKey stores a string, and only a guide with a key is eligible. The key comes back in both host methods, so one host can serve several guides.

onSaveInstanceState writes the key, title and content, and only when the key is set. A guide without one adds nothing to the Bundle. On the way back, restoreGuide reads the key and looks for a host; if either is missing it returns false and onCreate dismisses as it does at present. State saved before this feature exists has no key in it either, so it takes that same path.

Take a guide with the title "Turn on location", the content "Needed to find shops near you" and the key "location", open while the device rotates. Under the present lines savedInstanceState is non-null, the dismissal is committed and the guide is gone. Under the new ones the three strings come back, the activity is found as a GuideHost, and onCreateDialog passes the title, the content and two working listeners to the new PermissionGuideDialog. A tap on confirm calls onGuideConfirmClick with the fragment and "location".

Take the same guide without a key. Nothing extra is saved, getString returns null for the key, restoreGuide returns false, and the guide is dismissed. That is the result every current caller gets today, and none of them has to change. A null title on a guide with a key also needs no special handling: putString stores null, getString gives null back, and the dialog receives the same null it received the first time.

The order of calls matters. onCreate runs before onCreateDialog, so filling the fields there is enough, and onCreateDialog can go on copying whatever they hold. The host lookup is also safe at that point, because a fragment is attached before its onCreate. I look at the parent fragment first and then at the activity, since a guide opened from a child fragment manager belongs more closely to the parent than to the screen around it.

On the first showing, the clicks go only to the listeners given through the setters. The host methods are used only by a restored instance, otherwise a caller that sets a listener and also implements the interface would handle one tap twice. The interface comment has to say this plainly, because a caller who wants restoring needs both parts. If the host later finds the restored fragment and calls a setter on it, the setter overwrites the field and forwards to the dialog when there is one, so the newer value wins.

The saved text is the resolved string, not a resource id, because that is what the setters accept. After a language change the restored guide would therefore show the old language. I accept that: the host can call setTitle and setContent on the restored fragment, and switching the setters to resource ids would not suit callers whose title and content arrive as plain strings, as they do from the route configuration. A second recreation needs nothing more, because the key is put back into its field along with the texts and is saved again.

Existing methods start with a check of $ipChange against a numeric key. I leave that check out of the new methods. Those numbers look assigned, and an invented one could clash with a real one in this class. The comment on the field says every method has the check, so it has to be narrowed to the methods that carry a key. The header comment also says that none of the fields reach the Bundle and that a recreated instance is always dismissed, and both statements stop being true.

Pressing back or tapping outside still does not reach the cancel listener through this class, and the host methods follow the same rule: they report button clicks only. Whether closing the guide that way should count as cancelling is a separate question with consequences for current callers, so I leave it alone.

Tests should recreate an activity that implements GuideHost with a keyed guide open, then check the title, the content and that each button reaches the right method once with the right key. Recreating twice should give the same result. A guide without a key, and a keyed guide on an activity that is not a GuideHost, should both be gone after recreation. One more case should have both the parent fragment and the activity implement the interface and confirm that the parent gets the click. A last one should confirm that, before any recreation, only the listener set by the caller runs.

@@ -3,8 +3,11 @@
  * and confirm listeners in fields so callers can set them before or after the dialog exists. Each
  * setter stores its value and, once onCreateDialog has built the dialog, also passes it straight
  * on; onCreateDialog copies whatever the fields hold at that moment. onStart then sizes the
- * window. None of these fields go into the saved Bundle, so an instance recreated from saved state
- * would show empty text and dead buttons, and onCreate dismisses it instead.
+ * window. Listeners cannot go into the saved Bundle, so an instance recreated from saved state has
+ * lost them. A guide with a key saves its key and texts, and when its parent fragment or activity
+ * is a GuideHost the recreated instance shows the texts again and sends the clicks there. Any
+ * other recreated instance would show empty text and dead buttons, and onCreate dismisses it
+ * instead.
  */
 package com.calteno.open.permission.view;
 
@@ -25,18 +28,40 @@
 
 /**
  * 权限引导弹框
+ * <p>
+ * To keep a guide open when its screen is recreated, call {@link #setGuideKey(String)} before
+ * showing it and let the parent fragment or the activity implement {@link GuideHost}.
  */
 public class PermissionGuideFragmentDialog extends SafeDialogFragment {
-    /**
-     * Checked at the start of every method: when AndroidInstantRuntime.support accepts it with the
-     * method's key, the call goes to ipc$dispatch with this and the arguments, and the method's
-     * own body is skipped.
+    private static final String STATE_GUIDE_KEY = "permission_guide_key";
+    private static final String STATE_TITLE = "permission_guide_title";
+    private static final String STATE_CONTENT = "permission_guide_content";
+
+    /**
+     * Takes the button clicks of a guide that was recreated from saved state. The first instance
+     * still reports only to the listeners given to its setters, so a caller needs both. As with
+     * those listeners, the guide stays open until the receiver dismisses it.
+     */
+    public interface GuideHost {
+        void onGuideCancelClick(@NonNull PermissionGuideFragmentDialog dialog, @NonNull String guideKey);
+
+        void onGuideConfirmClick(@NonNull PermissionGuideFragmentDialog dialog, @NonNull String guideKey);
+    }
+
+    /**
+     * Checked at the start of each method that has a numeric key: when
+     * AndroidInstantRuntime.support accepts it with that key, the call goes to ipc$dispatch with
+     * this and the arguments, and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     private View.OnClickListener mCancelClickListener;
     private String mContent;
     private View.OnClickListener mConfirmClickListener;
     /**
+     * Null unless the caller wants the guide restored; names the guide to its GuideHost.
+     */
+    private String mGuideKey;
+    /**
      * Null until onCreateDialog runs; the setters test it to decide whether to forward a value now
      * or leave it for onCreateDialog.
      */
@@ -51,7 +76,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !restoreGuide(savedInstanceState)) {
+            // Nobody would receive the clicks of this instance, so it must not stay open.
             // dismissAllowingStateLoss commits the removal even if the host's state has already
             // been saved.
             dismissAllowingStateLoss();
@@ -68,6 +94,7 @@
         // A new dialog is built on each call and replaces the field, so later setter calls reach
         // the newest one; requireContext throws if the fragment is not attached.
         this.mPermissionGuideDialog = new PermissionGuideDialog(requireContext());
+        // For a restored guide onCreate has already refilled these fields.
         this.mPermissionGuideDialog.setTitle(this.mTitle);
         this.mPermissionGuideDialog.setContent(this.mContent);
         this.mPermissionGuideDialog.setCancelButtonClickListener(this.mCancelClickListener);
@@ -91,6 +118,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key the guide is dismissed on recreation, so there is nothing to keep.
+        if (this.mGuideKey != null) {
+            outState.putString(STATE_GUIDE_KEY, this.mGuideKey);
+            outState.putString(STATE_TITLE, this.mTitle);
+            outState.putString(STATE_CONTENT, this.mContent);
+        }
+    }
+
     public void setCancelButtonClickListener(@NonNull View.OnClickListener onClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13258")) {
@@ -136,6 +174,14 @@
         }
     }
 
+    /**
+     * Asks for the guide to be restored when its screen is recreated. The key is handed back to
+     * the GuideHost with each click; null, the default, lets the guide close on recreation.
+     */
+    public void setGuideKey(@Nullable String guideKey) {
+        this.mGuideKey = guideKey;
+    }
+
     public void setTitle(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13332")) {
@@ -148,4 +194,35 @@
             permissionGuideDialog.setTitle(str);
         }
     }
+
+    /**
+     * Refills the fields from saved state and points both buttons at the GuideHost. Returns false,
+     * leaving the fields alone, when the guide has no key or there is no host for it.
+     */
+    private boolean restoreGuide(@NonNull Bundle savedInstanceState) {
+        final String guideKey = savedInstanceState.getString(STATE_GUIDE_KEY);
+        final GuideHost guideHost = findGuideHost();
+        if (guideKey == null || guideHost == null) {
+            return false;
+        }
+        this.mGuideKey = guideKey;
+        this.mTitle = savedInstanceState.getString(STATE_TITLE);
+        this.mContent = savedInstanceState.getString(STATE_CONTENT);
+        this.mCancelClickListener = v -> guideHost.onGuideCancelClick(this, guideKey);
+        this.mConfirmClickListener = v -> guideHost.onGuideConfirmClick(this, guideKey);
+        return true;
+    }
+
+    /**
+     * The parent fragment comes before the activity because it is the closer owner of the guide.
+     */
+    @Nullable
+    private GuideHost findGuideHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof GuideHost) {
+            return (GuideHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof GuideHost ? (GuideHost) activity : null;
+    }
 }
